Playback strategies cannot be adjusted for a single player. The landscape and portrait scale types can only be changed through global setters, which reach every strategy that reads them, and every scene reports decoder type 0. A caller who wants one setting different must write a whole strategy by hand.

Let callers take any existing strategy and get another that differs in its scale type, decoder type, render type or OMX system rendering, with all other settings still following the original. Landscape and portrait display codes should be usable the same way. Existing scenes and global setters must behave as they do today.

A strategy answers four questions: scale type, render type, decoder type and whether the system renders for OMX. Callers read those answers through getters, and the scene constants are the ready-made sets. What is missing is a middle ground between taking a scene exactly as it is and writing a new subclass. A player that wants a scene with one answer changed has no direct way to ask for it.

The scale type shows the problem most clearly. The landscape and portrait values live in static fields, and setGlobalScaleType and setGlobalPortraitScaleType simply assign them. Constants that return those fields read them on every call, so an assignment made for one player changes what every other player using such a constant reads next. That is right for an application-wide preference and wrong for a choice that belongs to one video.

The decoder type has the opposite problem: there is no lever at all. No constant overrides it, so each one reports 0, and no setter exists for it. The getter is there and a different answer is clearly meant to be possible, but reaching it means subclassing IMediaStrategy and restating whatever else the chosen scene overrides. That restated copy then drifts if the scene is changed later.

The natural unit for a per-player choice is already in place. The media config takes a MediaStrategy.IMediaStrategy in setMediaStrategy, and VideoPlayer obtains its strategy from that config with the same type. So anything that is itself an IMediaStrategy can be handed over without touching those signatures. I only need a way to produce one from an existing strategy.

I add four methods to IMediaStrategy, one per setting: withScaleType, withDecoderType, withRenderType and withSysRenderForOMX. Each returns a new strategy that answers its one question with the supplied value and passes the other three to the strategy it came from. The forwarding sits in one private class, DerivedStrategy, so each method only has to override a single getter. Supporting all four is cheap and avoids an arbitrary rule about which settings may vary.

Setters on the strategy object would be shorter, but they would bring back the sharing problem in another form. Each constant holds one strategy object, so a setter called for one player would alter the scene for all of them. Returning a separate object keeps the constants as they are. Adding more enum constants is no better, because every combination of scale, render and decoder would need its own name.

I also prefer forwarding to copying the four values when the derived strategy is made. A copy would freeze the scale type at that moment, so a strategy derived only to change the decoder would stop following later calls to the global setters. With forwarding, the base getter runs on each read, and the existing promise that a change applies to later calls still holds for everything that was not replaced.

Take the portrait side as an example. The global portrait value starts as ClipOverspread. Today, showing one portrait video with Fit through the setter means calling setGlobalPortraitScaleType with Fit, and every constant that returns the field then answers Fit. With the new method, deriving from such a constant with Fit gives a strategy that answers Fit, while the constant itself and the static field remain at ClipOverspread. If someone later assigns Overspread globally, the constant answers Overspread and the derived strategy still answers Fit.

The decoder case is simpler. A constant reports 0 today, whichever constant it is. Calling withDecoderType(1) on its strategy gives an object whose decoderType returns 1, and asking the constant again still gives 0. The scale type, render type and OMX flag of the derived object are whatever the constant returns at the time of asking. I pass the number through unchecked, since the getter is a plain int and I do not want this layer to decide which codes a player accepts.

Display codes need their own small bridge. MediaStrategyHelper can turn an integer into a ScaleType, but callers must then find somewhere to put the result. I add withDisplayStyle and withPortraitDisplayStyle, which convert the code and derive the strategy in one step. They have to be separate because the two conversions disagree: code 1 means Overspread in getDisplayStyle but Fit in getPortraitDisplayStyle. A single method would have to guess the orientation, and reusing the existing converters means no second copy of the code table.

Derived strategies can be derived again, so a caller can change both the scale type and the decoder by chaining two calls. When the same setting is replaced twice, the outermost value wins, which is what reading the chain from left to right suggests. Each call adds one forwarding step. Code that repeatedly derives from a player's current strategy would build a growing chain, so starting from the scene each time is better, and I say so in the class comment.

Some comments have to follow. The statement that every strategy reports 0 for the decoder stops being true once a derived one can answer otherwise, so I narrow it to the strategies held by the constants. Both global setters also need a line saying that strategies with their own scale type do not follow them. Without that, somebody calling a setter and seeing one player unaffected would reasonably suspect a bug.

The remaining risk is identity. A derived strategy is a different object from the one the constant holds, so any code that compares strategies by reference would not recognise it as that scene. The player probably only reads the getters, but that still has to be checked before derived strategies are used widely. Forwarding has its own obligation too: a fifth setting added to IMediaStrategy later must be forwarded in DerivedStrategy, or derived objects would quietly answer with the base default. I note that beside the class.

Tests should pin down each method separately: the replaced setting returns the supplied value, the other three match the source, and the source itself is unchanged. One test should change the portrait global after deriving, showing that a strategy with its own scale type ignores it while one with only a new decoder follows it. Another should pass display code 1 through both helper methods and expect Overspread and Fit respectively. A chained case with the same setting replaced twice completes the set, and any test that touches the static fields must restore them afterwards.

@@ -4,7 +4,9 @@
  * renderType, decoderType and sysRenderForOMX through getStrategy. The landscape and portrait
  * scale types live in shared static fields that the setters can change at any time. Constants that
  * return them read the field on each call, so a change applies to later calls without rebuilding
- * anything. MediaStrategyHelper turns integer display codes into ScaleType values.
+ * anything. The with methods of IMediaStrategy derive a new strategy that replaces one setting and
+ * reads the others from the strategy it came from. MediaStrategyHelper turns integer display codes
+ * into ScaleType values, or into strategies derived with those values.
  */
 package com.dallevex.sdk.live.video.deprecate.api;
 
@@ -135,6 +137,22 @@
             }
         }
 
+        /**
+         * Derives a strategy whose scale type comes from a landscape display code.
+         * @param strategy source of all other settings, left unchanged
+         * @param type display code, read as in getDisplayStyle
+         */
+        public static IMediaStrategy withDisplayStyle(IMediaStrategy strategy, int type){
+            return strategy.withScaleType(getDisplayStyle(type));
+        }
+
+        /**
+         * Same as withDisplayStyle, but reads the code as in getPortraitDisplayStyle.
+         */
+        public static IMediaStrategy withPortraitDisplayStyle(IMediaStrategy strategy, int type){
+            return strategy.withScaleType(getPortraitDisplayStyle(type));
+        }
+
         public static IVideoPlayer.ScaleType getPortraitDisplayStyle(int type){
             // Unlike getDisplayStyle, only code 2 is special here, so code 1 yields Fit rather
             // than Overspread.
@@ -149,7 +167,10 @@
 
     /**
      * The base defaults are decoder type 0 and sysRenderForOMX false; no constant in this enum
-     * overrides decoderType, so every strategy reports 0.
+     * overrides decoderType, so the strategy held by each constant reports 0.
+     *
+     * The with methods leave this strategy alone and return a new one. Each call adds a forwarding
+     * step, so derive from the scene's strategy rather than again and again from the last result.
      */
     public static abstract class IMediaStrategy {
         /**
@@ -161,6 +182,7 @@
 
         /**
          * 设置横屏情况下全局展现类型
+         * Strategies given their own value by withScaleType do not follow this setting.
          */
         public static void setGlobalScaleType(IVideoPlayer.ScaleType type){
             mGlobalLandscapeScaleType = type;
@@ -168,6 +190,7 @@
 
         /**
          * 设置竖屏情况下全局展现类型
+         * Strategies given their own value by withScaleType do not follow this setting.
          */
         public static void setGlobalPortraitScaleType(IVideoPlayer.ScaleType type){
             mGlobalPortraitScaleType = type;
@@ -200,5 +223,69 @@
         public boolean sysRenderForOMX() {
             return false;
         }
+
+        /**
+         * Derives a strategy with a scale type of its own, independent of the global values.
+         */
+        public IMediaStrategy withScaleType(final IVideoPlayer.ScaleType type) {
+            return new DerivedStrategy(this) {
+                @Override
+                public IVideoPlayer.ScaleType scaleType() { return type; }
+            };
+        }
+
+        /**
+         * Derives a strategy with another decoder type; the codes are those listed at decoderType.
+         */
+        public IMediaStrategy withDecoderType(final int type) {
+            return new DerivedStrategy(this) {
+                @Override
+                public int decoderType() { return type; }
+            };
+        }
+
+        /**
+         * Derives a strategy with another render type, a MediaConstant.RenderType value.
+         */
+        public IMediaStrategy withRenderType(final int type) {
+            return new DerivedStrategy(this) {
+                @Override
+                public int renderType() { return type; }
+            };
+        }
+
+        /**
+         * Derives a strategy with another sysRenderForOMX value.
+         */
+        public IMediaStrategy withSysRenderForOMX(final boolean sysRender) {
+            return new DerivedStrategy(this) {
+                @Override
+                public boolean sysRenderForOMX() { return sysRender; }
+            };
+        }
+    }
+
+    /**
+     * Forwards every setting to the base strategy on each call, so later changes of the global
+     * scale types still show through. A setting added to IMediaStrategy must be forwarded here too.
+     */
+    private static class DerivedStrategy extends IMediaStrategy {
+        private final IMediaStrategy mBase;
+
+        DerivedStrategy(IMediaStrategy base) {
+            this.mBase = base;
+        }
+
+        @Override
+        public IVideoPlayer.ScaleType scaleType() { return mBase.scaleType(); }
+
+        @Override
+        public int decoderType() { return mBase.decoderType(); }
+
+        @Override
+        public int renderType() { return mBase.renderType(); }
+
+        @Override
+        public boolean sysRenderForOMX() { return mBase.sysRenderForOMX(); }
     }
 }
